The clustering procedure tests stop short for models built from stored settings. A model built by buildClusModelSN from CLUS.SET is only counted: it is never applied or exported. Nothing checks that scores stay between 0 and 1, that the views really have the columns the comments name, or that a missing model, missing view settings or a taken quality column are refused. Tests should cover the settings-based model from build through scoring to PMML, pin those column names and score ranges, and list these further bad calls with their error codes.

The test class has two cases today. The first one builds CLUS.PLAIN, CLUS.TWO and CLUS.SN, and it applies and exports only CLUS.PLAIN. It then builds the two views and counts their distinct cluster ids and their non-null score values. The second case applies CLUS.IDS without a quality or a confidence column, checks the resulting column list through SYSCAT.COLUMNS, and then loops over a table of bad calls, each with an expected SQLState and error code.

The main gap is the settings-based path. buildClusModelSN with CLUS.SET is checked only by clusters("CLUS.SN").size() being 2. Nobody applies that model or exports it. The settings carry two things the plain build does not have: the data spec with ID removed, and the cap of two clusters. A fault in how applyClusModel or exportClusModel reads a model built from stored settings would pass unnoticed. The PMML check only ever sees numberOfClusters="3".

I want a third test method that works on its own, because JUnit 5 gives no order between methods and CLUS.SN belongs to the first case. It builds its own model, CLUS.SNAPPLY, from CLUS.SET. It checks that the model has two clusters and that the SIZE parts of the "ID|SIZE" rows from clusters add up to nine, since all nine people are clustered. It then applies the model into CLUS.SNSCORED with CID, QUAL and CONF and checks several things. Every one of the nine rows gets all three values. The distinct CIDs are exactly the model's cluster ids. The per-cluster row counts in the scored table equal the model's stored sizes, because the model is scored on the very rows it was built from. Each region falls wholly into one cluster. Qualities and confidences stay between 0 and 1. Last, it exports the model and checks for numberOfClusters="2" in the PMML.

The cluster ids come from the clusters helper by cutting each "ID|SIZE" string at the bar. I collect them with Collectors.toList(), which needs a new import of java.util.stream.Collectors. I avoid Stream.toList() so the code does not rest on a newer language level than Files.readString already implies. The sizes are summed with mapToInt and Integer.parseInt on the part after the bar.

Here is an example. Under the present lines, a settings-based model that is stored with two clusters but scores every row into cluster 0 still passes, because only the count of stored clusters is checked. Under the new lines, "SELECT DISTINCT CID ... ORDER BY CID" gives just "0". The model's ids are "0" and "1", so the comparison fails. The GROUP BY CID count would also give "0|9" against the stored "0|…" and "1|…" sizes.

In the same new test I also apply the settings-based model with a quality column and an empty confidence name. I check that CLUS.SNQUAL has exactly AGE, CID, ID, INCOME, QUAL and REGION. The second case already shows that an empty name drops its column for a plain model, and this confirms the same rule holds when only one score column is wanted.

For column lists I add a small helper, columns, that runs the SYSCAT.COLUMNS query for schema CLUS and one table name, ordered by COLNAME. The second case's inline query becomes a call to it. The query text stays the same apart from the table name now being a parameter rather than a literal, so the assertion there is not loosened. I bind only one parameter, in the same way the clusters helper already passes its model name to StandInSql.rows. The helper names schema CLUS in the SQL rather than binding a second value, since every table here lives in CLUS.

The first case gets two kinds of sharpening. After the checks on rows 1 and 4, it now counts the CLUS.SCORED rows whose QUAL and CONF both lie between 0 and 1 and expects "9". Today only two rows are looked at, so a value of, say, 1.3 on row 7 would go through. It also now checks the views' column lists: CLUS.VIEW must contain CLUSTER_ID and QUALITY, and CLUS.VIEWSN must contain CLUSTER_ID and CONFIDENCE. The comments already claim these names. The COUNT queries would fail on a missing column too, but only with an SQL error rather than a clear assertion. I use containsAll and not an exact list, because the views probably also carry the input columns and I do not want to pin those here.

The bad-call table gets three more rows, all reusing error codes that the table already ties to the same kind of fault. applyClusModel on CLUS.NO_MODEL should fail with 9017, like exportClusModel on a missing model. applyClusModel naming the existing column AGE as the quality column should fail with 9052, as REGION does for the confidence column. buildClusViewSN with CLUS.NO_SET should fail with 9018, as buildClusModelSN does. The loop body needs no change, since it already takes the method name and the code from the first two entries. The comment above the table must be reworded so it still describes every row.

One alternative is to fold the settings-based checks into the first case after the CLUS.SN build. That method already mixes building, scoring, exporting and views across three models. Adding a third flow there would make a failure harder to place, and it would tie the new checks to state the first case happens to leave behind. A separate method with its own model and table names (CLUS.SNAPPLY, CLUS.SNSCORED, CLUS.SNQUAL) keeps the cases independent. It also does not collide with CLUS.SN, CLUS.SCORED or the views.

On edge cases, the sum-of-sizes check relies on clusters returning rows in "ID|SIZE" form, which the helper's comment and the existing "0|3" expectations show. The region check expects "north|1", "south|1", "east|1" ordered by MIN(ID), the same ordering the first case uses. It rests on the three groups being tight enough that the two-cluster cap merges a whole group rather than splitting one, which the data's spacing (ages two apart, incomes 100 or 200 apart within a group, far apart between groups) makes very likely. The PMML check reads the exported file from the temporary directory, as the first case does, so nothing is left behind.

The header comment at the top of the file describes two tests. I extend it with a sentence on the third test, so the description stays true. No production behaviour, procedure argument or stored setting changes: CLUS.SET is only read, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * settings CLUS.SET with at most two clusters, which the SN variants load by name, so their models
  * and views have two clusters while the plain builds find three. The second test checks that an
  * empty or NULL output column name drops that column, and that each bad argument fails with
- * SQLState 38M01 and its listed error code.
+ * SQLState 38M01 and its listed error code. The third test applies and exports a model built from
+ * CLUS.SET and checks that its scores and its PMML agree with its two stored clusters.
  */
 package com.ibm.iminer.easymining;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,13 @@
                              + " WHERE MODELNAME = ?))) AS C ORDER BY ID", pvModel);
    }
 
+   /** The column names of table or view CLUS.pvTable in name order. */
+   private static List<String> columns(String pvTable) throws SQLException
+   {
+      return StandInSql.rows("SELECT COLNAME FROM SYSCAT.COLUMNS WHERE TABSCHEMA = 'CLUS' AND TABNAME = ?"
+                             + " ORDER BY COLNAME", pvTable);
+   }
+
    @Test
    void buildsAppliesAndExportsClusteringModels(@TempDir Path pvDir) throws Exception
    {
@@ -79,6 +88,9 @@
       // Row 1 scores 1.0 on both, and row 4, 2 years and 200 of income away, scores 0.9 and 0.8.
       assertEquals(List.of("1|1.0|1.0", "4|0.9|0.8"), StandInSql.rows("SELECT ID, ROUND(QUAL, 2), ROUND(CONF, 1) FROM CLUS.SCORED"
                                                                     + " WHERE ID IN (1, 4) ORDER BY ID"));
+      // Every one of the nine rows has a quality and a confidence between 0 and 1.
+      assertEquals(List.of("9"), StandInSql.rows("SELECT COUNT(*) FROM CLUS.SCORED"
+                                                 + " WHERE QUAL BETWEEN 0 AND 1 AND CONF BETWEEN 0 AND 1"));
 
       Path lvModel = pvDir.resolve("clusters.pmml");
       call("exportClusModel", "CLUS.PLAIN", lvModel.toString());
@@ -89,9 +101,11 @@
       call("buildClusView", "CLUS.VIEW", "CLUS.PEOPLE");
       // The view's default columns are CLUSTER_ID and QUALITY, and all nine rows get a quality.
       assertEquals(List.of("3|9"), StandInSql.rows("SELECT COUNT(DISTINCT CLUSTER_ID), COUNT(QUALITY) FROM CLUS.VIEW"));
+      assertTrue(columns("VIEW").containsAll(List.of("CLUSTER_ID", "QUALITY")), columns("VIEW").toString());
       call("buildClusViewSN", "CLUS.VIEWSN", "CLUS.PEOPLE", "CLUS.SET");
       // The SN view follows CLUS.SET's two-cluster limit and names its score column CONFIDENCE.
       assertEquals(List.of("2|9"), StandInSql.rows("SELECT COUNT(DISTINCT CLUSTER_ID), COUNT(CONFIDENCE) FROM CLUS.VIEWSN"));
+      assertTrue(columns("VIEWSN").containsAll(List.of("CLUSTER_ID", "CONFIDENCE")), columns("VIEWSN").toString());
    }
 
    @Test
@@ -103,16 +117,18 @@
       call("applyClusModel", "CLUS.IDS", "CLUS.PEOPLE", "CLUS.ONLY_IDS", "CID", "", "NULL");
       // Only the input columns and CID appear, so the empty name and the text NULL both leave
       // their column out.
-      assertEquals(List.of("AGE", "CID", "ID", "INCOME", "REGION"), StandInSql.rows(
-         "SELECT COLNAME FROM SYSCAT.COLUMNS WHERE TABSCHEMA = 'CLUS' AND TABNAME = 'ONLY_IDS' ORDER BY COLNAME"));
-      // Each row holds one fault: an empty cluster id column name, the existing column REGION
-      // named as the confidence column, settings CLUS.NO_SET that do not exist, or a model that
-      // does not exist.
+      assertEquals(List.of("AGE", "CID", "ID", "INCOME", "REGION"), columns("ONLY_IDS"));
+      // Each row holds one fault: an empty cluster id column name, an existing column (REGION as
+      // the confidence column, AGE as the quality column), settings CLUS.NO_SET that do not exist
+      // for a model or a view, or a model CLUS.NO_MODEL that does not exist to export or apply.
       String[][] lvCalls = {   // method, error code, arguments
          { "applyClusModel", "9060", "CLUS.IDS", "CLUS.PEOPLE", "CLUS.OUT", "", "QUAL", "CONF" },
          { "applyClusModel", "9052", "CLUS.IDS", "CLUS.PEOPLE", "CLUS.OUT", "CID", "QUAL", "REGION" },
+         { "applyClusModel", "9052", "CLUS.IDS", "CLUS.PEOPLE", "CLUS.OUT", "CID", "AGE", "CONF" },
          { "buildClusModelSN", "9018", "CLUS.BAD", "CLUS.PEOPLE", "CLUS.NO_SET" },
+         { "buildClusViewSN", "9018", "CLUS.BADVIEW", "CLUS.PEOPLE", "CLUS.NO_SET" },
          { "exportClusModel", "9017", "CLUS.NO_MODEL", "no_model.pmml" },
+         { "applyClusModel", "9017", "CLUS.NO_MODEL", "CLUS.PEOPLE", "CLUS.OUT", "CID", "QUAL", "CONF" },
       };
       for (String[] lvCall : lvCalls) {
          String[] lvArgs = java.util.Arrays.copyOfRange(lvCall, 2, lvCall.length);
@@ -122,4 +138,38 @@
          assertEquals(Integer.parseInt(lvCall[1]), lvEx.getErrorCode(), lvEx.getMessage());
       }
    }
+
+   @Test
+   void appliesAndExportsAModelBuiltFromStoredSettings(@TempDir Path pvDir) throws Exception
+   {
+      // CLUS.SET leaves ID out and allows two clusters, so the three groups share two clusters.
+      call("buildClusModelSN", "CLUS.SNAPPLY", "CLUS.PEOPLE", "CLUS.SET");
+      List<String> lvClusters = clusters("CLUS.SNAPPLY");
+      assertEquals(2, lvClusters.size());
+      // The stored cluster sizes account for all nine people.
+      assertEquals(9, lvClusters.stream().mapToInt(pvRow -> Integer.parseInt(pvRow.substring(pvRow.indexOf('|') + 1))).sum());
+
+      call("applyClusModel", "CLUS.SNAPPLY", "CLUS.PEOPLE", "CLUS.SNSCORED", "CID", "QUAL", "CONF");
+      // Every row gets a cluster id, a quality and a confidence, and the ids are the model's own.
+      assertEquals(List.of("9|9|9"), StandInSql.rows("SELECT COUNT(CID), COUNT(QUAL), COUNT(CONF) FROM CLUS.SNSCORED"));
+      List<String> lvIds = lvClusters.stream().map(pvRow -> pvRow.substring(0, pvRow.indexOf('|'))).collect(Collectors.toList());
+      assertEquals(lvIds, StandInSql.rows("SELECT DISTINCT CID FROM CLUS.SNSCORED ORDER BY CID"));
+      // Scored on the rows it was built from, each cluster gets as many rows as the model counted.
+      assertEquals(lvClusters, StandInSql.rows("SELECT CID, COUNT(*) FROM CLUS.SNSCORED GROUP BY CID ORDER BY CID"));
+      // Two clusters for three groups still never split a group.
+      assertEquals(List.of("north|1", "south|1", "east|1"), StandInSql.rows(
+         "SELECT REGION, COUNT(DISTINCT CID) FROM CLUS.SNSCORED GROUP BY REGION ORDER BY MIN(ID)"));
+      assertEquals(List.of("9"), StandInSql.rows("SELECT COUNT(*) FROM CLUS.SNSCORED"
+                                                 + " WHERE QUAL BETWEEN 0 AND 1 AND CONF BETWEEN 0 AND 1"));
+
+      // With an empty confidence name only the cluster id and the quality are added.
+      call("applyClusModel", "CLUS.SNAPPLY", "CLUS.PEOPLE", "CLUS.SNQUAL", "CID", "QUAL", "");
+      assertEquals(List.of("AGE", "CID", "ID", "INCOME", "QUAL", "REGION"), columns("SNQUAL"));
+
+      Path lvModel = pvDir.resolve("settings.pmml");
+      call("exportClusModel", "CLUS.SNAPPLY", lvModel.toString());
+      String lvPmml = Files.readString(lvModel);
+      // The PMML export carries the two clusters that CLUS.SET allows.
+      assertTrue(lvPmml.startsWith("<?xml") && lvPmml.contains("<ClusteringModel") && lvPmml.contains("numberOfClusters=\"2\""));
+   }
 }
